Gesture entries with fewer than three gestures never appear on the gestures pad. The loader shows each entry by its third gesture and silently skips any entry that has only one or two, so a user who records a quick one- or two-stroke gesture can never launch it from the pad. That is confusing, because the entry exists and is enabled. Whoever starts the load should be able to opt in to showing such short entries, using their last gesture. Loads started the way they are today must keep their current behaviour.

Today the loader walks every entry name in the gesture library. For each entry it iterates that entry's gestures and keeps a counter that starts at 1. Only when the counter equals 3 does it build a PadEntry from the entry name and publish it. The comment above the counter already states the consequence: an entry with five gestures yields only its third, and an entry with fewer than three yields no pad item. The header comment does not mention this at all, so anyone reading only the class summary would expect every enabled entry to show up.

The gap is real and easy to hit. Nothing in the loader tells the user why an entry is missing. The per-entry preference "GPAD" plus the id defaults to true, so a short entry is "enabled" by every visible measure and is still never published. The third-gesture rule is probably there because the third recording tends to be the cleanest sample once the library has learned an entry. I do not want to throw that rule away. I only want to stop losing entries that never reach three samples.

So the feature is an option on the task. When it is off, selection works exactly as now. When it is on, an entry with one or two gestures is shown by its last gesture. I am picking the last rather than the first because it is the one nearest to the third-gesture rule: for a two-gesture entry it is the second, the most recent sample.

The natural place for the option is the constructor. GesturesPad starts the load with new LoadPadTask(this).execute(), and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes the flag and store it in a final field next to pad. The flag is fixed for the life of one load, so it belongs to the task instance. Reading it from a shared preference would also work, but that would invent a new stored setting. A constructor argument lets the pad decide later where the choice comes from.

The counter loop is awkward to extend. Bolting a "but if the entry ends before 3, go back and use the last one" branch onto it would need the last gesture remembered across iterations plus a check after the loop. Instead, I replace the loop with a small selection step. getGestures returns a list, so I can ask for its size directly. With three or more gestures I take the element at index 2, which is the same gesture the counter picked when it equalled 3. With fewer than three, and the option on and the list non-empty, I take the last element. Otherwise the selection returns null and the entry is skipped. This needs java.util.List imported, because the helper takes the list as a List.

The entry-building body moves into its own method that takes the entry name and the chosen gesture. It does what the inline code did. It splits the action data, reads the "GPAD" preference with default true, and builds and publishes nothing when the entry is disabled. Otherwise it fills the PadEntry fields, fetches the icon, and reads AppUtils.usesBuiltinIcon right after getActionIcon. It then fills both adapter caches keyed by the gesture's id and calls publishProgress. The ordering comments travel with that code: the static field is read immediately after the call that sets it, and the caches are filled before publishing so getView finds them on the first bind. Pulling the body out keeps loadEntries readable now that the choice of gesture has its own rule.

Cancellation keeps its place. The outer loop still checks isCancelled before each entry and breaks. The inner loop never checked it, and the selection step has no loop of its own, so nothing is lost there. The status codes do not change: 3 for a failed library load, 0 after the loop, and 1 only before starting. showLoadResult, addEntries and onPreExecute are untouched, so the empty view, the error view, the loading panel and the sorting all behave as before.

Take an entry holding five gestures. Under the present lines the counter reaches 3 on the third gesture and that one is published. Under the new lines the size is 5, index 2 is chosen, and the same gesture is published with the same id, so its icon cache key is identical. This holds whether or not the option is set.

Now take an entry holding two gestures. Under the present lines the counter only reaches 2, nothing is published, and the entry is absent from the pad. Under the new lines, with the one-argument constructor, the size check fails and the option is off, so the selection returns null and the entry is still absent. With the option on, index 1 is chosen and one PadEntry is published. That gesture's id becomes the icon cache key, and the entry sorts into place like any other. A one-gesture entry with the option on is shown by its only gesture.

An entry with no gestures at all is probably never stored, because the library most likely drops an entry when its last gesture is removed. The selection still handles it: with a size of zero it returns null whatever the option says, so it cannot index into an empty list. The preference check still runs after selection, so a short entry that the user disabled stays hidden even with the option on. That matches how a disabled long entry behaves.

One consequence for callers: a pad built with the option on may show more items than before. The comparator and the empty-state handling work on whatever the adapter holds, so no other code in the class has to change. Switching the option on from the pad itself belongs to the pad and is not part of this task.

The comments have to follow the code. The counter comment and the "only the third gesture" comment disappear along with the loop they described. The header gains a sentence saying which gesture represents an entry and what the option changes. The new helpers get short comments in the same block-comment style the file uses.

A test should pin down that the one-argument constructor publishes nothing for one- and two-gesture entries and publishes the third gesture for longer ones. It should check that the option publishes the last gesture of short entries while leaving longer entries on their third. It should also check that an entry whose "GPAD" preference is false is not published in either mode, and that the icon caches are keyed by the id of the gesture actually chosen.

@@ -5,6 +5,9 @@
  * publishProgress. addEntries adds and re-sorts them on the main thread. showLoadResult maps the
  * status to the empty or error view: 0 is a finished load, 1 a cancel before starting, 3 a failed
  * library load.
+ * Each entry is shown on the pad by its third gesture. An entry with only one or two gestures is
+ * left out, unless the task is created with includeShortEntries set, in which case it is shown by
+ * its last gesture.
  */
 package com.ellera.clearview.gestures;
 
@@ -14,14 +17,27 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.List;
+
 class LoadPadTask extends AsyncTask<Void, PadEntry, Integer>
 {
     final GesturesPad pad;
+    final boolean includeShortEntries;
 
     LoadPadTask(GesturesPad gestPad)
     {
+        this(gestPad, false);
+    }
+
+    /*
+     * includeShortEntries: when true, an entry with only one or two gestures is shown on the pad by
+     * its last gesture instead of being left out.
+     */
+    LoadPadTask(GesturesPad gestPad, boolean includeShortEntries)
+    {
         super();
         this.pad = gestPad;
+        this.includeShortEntries = includeShortEntries;
     }
 
     protected Integer loadEntries(Void... nothing)
@@ -40,55 +56,72 @@
                 if (isCancelled())
                     break;
 
-                // Counts the gestures within one entry from 1. An entry with five gestures yields
-                // only its third, and one with fewer than three yields no pad item.
-                int counter = 1;
+                // One gesture stands for the whole entry on the pad; pickGesture decides which,
+                // and returns null when the entry yields no pad item.
+                Gesture gesture = pickGesture(gestLib.getGestures(match));
 
-                for (Gesture gesture : gestLib.getGestures(match))
-                {
-                    // only the third gesture of an entry is shown on the pad
-                    if (counter == 3)
-                    {
-                        String entryInfo[] = AppUtils.splitActionData(match);
-                        // The per-entry preference key is "GPAD" plus the entry id. A missing key
-                        // defaults to true, so the entry is shown.
-                        boolean enabledState = pad.prefs.getBoolean("GPAD" + entryInfo[0], true);
-                        Drawable icon;
-                        boolean usesBuiltinIcon;
-
-                        if (enabledState)
-                        {
-                            PadEntry entry = new PadEntry();
-                            entry.gesture = gesture;
-                            entry.id = entryInfo[0];
-                            entry.title = entryInfo[1];
-                            entry.subtitle = entryInfo[2];
-                            entry.actionType = entryInfo[3];
-                            entry.actionData = entryInfo[4];
-                            entry.summary = AppUtils.getActionSummary(pad.context, Integer.parseInt(entryInfo[3]), entryInfo[2], entryInfo[4]);
-                            entry.entryName = match;
-
-                            icon = AppUtils.getActionIcon(pad.context, Integer.parseInt(entry.actionType), entry.actionData);
-                            // Read right after getActionIcon, because that call leaves its
-                            // built-in result in this static field.
-                            usesBuiltinIcon = AppUtils.usesBuiltinIcon;
-
-                            // The caches are filled before publishProgress, so getView finds the
-                            // icon and flag when the entry is first bound.
-                            pad.adapter.putIcon(entry.gesture.getID(), icon);
-                            pad.adapter.putUsesBuiltinIcon(entry.gesture.getID(), usesBuiltinIcon);
-
-                            publishProgress(entry);
-                        }
-                    }
-                    counter++;
-                }
+                if (gesture != null)
+                    publishEntry(match, gesture);
             }
         }
         else
             return 3;
 
         return 0;
+    }
+
+    /*
+     * Picks the gesture that stands for an entry on the pad. An entry with three or more gestures
+     * is shown by its third. An entry with one or two is shown by its last only when
+     * includeShortEntries is set; otherwise, and for an entry with no gestures, null is returned.
+     */
+    Gesture pickGesture(List<Gesture> gestures)
+    {
+        if (gestures.size() >= 3)
+            return gestures.get(2);
+
+        if (includeShortEntries && gestures.size() > 0)
+            return gestures.get(gestures.size() - 1);
+
+        return null;
+    }
+
+    /*
+     * Builds the PadEntry for one gesture entry and publishes it, unless the entry is disabled.
+     */
+    void publishEntry(String match, Gesture gesture)
+    {
+        String entryInfo[] = AppUtils.splitActionData(match);
+        // The per-entry preference key is "GPAD" plus the entry id. A missing key defaults to
+        // true, so the entry is shown.
+        boolean enabledState = pad.prefs.getBoolean("GPAD" + entryInfo[0], true);
+        Drawable icon;
+        boolean usesBuiltinIcon;
+
+        if (enabledState)
+        {
+            PadEntry entry = new PadEntry();
+            entry.gesture = gesture;
+            entry.id = entryInfo[0];
+            entry.title = entryInfo[1];
+            entry.subtitle = entryInfo[2];
+            entry.actionType = entryInfo[3];
+            entry.actionData = entryInfo[4];
+            entry.summary = AppUtils.getActionSummary(pad.context, Integer.parseInt(entryInfo[3]), entryInfo[2], entryInfo[4]);
+            entry.entryName = match;
+
+            icon = AppUtils.getActionIcon(pad.context, Integer.parseInt(entry.actionType), entry.actionData);
+            // Read right after getActionIcon, because that call leaves its built-in result in
+            // this static field.
+            usesBuiltinIcon = AppUtils.usesBuiltinIcon;
+
+            // The caches are filled before publishProgress, so getView finds the icon and flag
+            // when the entry is first bound.
+            pad.adapter.putIcon(entry.gesture.getID(), icon);
+            pad.adapter.putUsesBuiltinIcon(entry.gesture.getID(), usesBuiltinIcon);
+
+            publishProgress(entry);
+        }
     }
 
     protected void showLoadResult(Integer status)
